The platform-service interface handles its three ad formats as three separate sets of calls. Interstitials, rewarded ads and banners each have their own show method and their own readiness query, and two of them have their own init method. Game code that decides at run time which format to offer has to repeat the same three-way branch at every call site, and it has to remember that banners have no init step. We want one way to name an ad format and to show, query and initialise ads by that format. Every existing implementation and every existing call must keep working unchanged.

The interface today exposes the ad surface as parallel per-format methods. There is showInterstitialAd with a nullable receiver, showRewardedAd with a receiver that has no such allowance, and showBannerAd with no arguments at all. Readiness goes through isInterstitialReady, isRewardedAdReady and isBannerAdReady, and setup through initInterstitialAds and initRewardedAds, each taking a float limit. There is no value that stands for "an ad format". Any screen that offers, say, "watch an ad" and decides between rewarded and interstitial depending on readiness has to write its own if chain. That chain has to match the method names and the small asymmetries between formats, and it gets copied wherever that decision is made.

The wanted outcome is a single vocabulary for the formats plus format-driven entry points for the three operations. The interface is the natural home for this, because every format-specific operation it would route to is already declared there. A nested enum listing INTERSTITIAL, REWARDED and BANNER gives callers that vocabulary without a new file. The dispatching methods can be interface default methods, since each one only calls other methods of the same interface.

Default methods matter here for compatibility. The interface already has at least one implementor, the Android launcher class, which implements it method by method. Adding abstract methods would break that class until someone writes three more bodies that would all be the same switch. With defaults, the launcher keeps compiling untouched and picks up the new behaviour for free. A platform that wants to do something smarter, for example choosing a fallback format itself, can still override them. This assumes the build targets a Java level with default methods. The project already uses javax.annotation.Nullable in this file and probably builds with Java 8 or Android desugaring, but that still has to be checked against the build settings.

The show method needs the most care because the formats disagree on arguments. I give it the widest signature: a format, a nullable receiver and a message. For INTERSTITIAL it forwards both to showInterstitialAd, which already accepts null. For REWARDED it forwards them to showRewardedAd, and the comment has to state plainly that a receiver is required there, since the existing comment on showInterstitialAd points out that showRewardedAd declares no null allowance. I do not add a runtime check for that. The per-format method keeps its current contract, and the dispatcher only routes to it. For BANNER the receiver and message are simply ignored and showBannerAd is called.

Readiness is the cleanest case: each enum constant maps to one boolean query and the result is returned unchanged. Java still wants a default branch after an enum switch that returns, so I make it return false. That branch is unreachable for the three constants that exist.

Init is asymmetric because banners have no init method in the interface. I do not invent one. Banner initialisation simply does nothing, and the comment says so, so a caller looping over all formats with the same limit gets sensible behaviour. The limit is passed through as the same float the per-format methods take. Callers in the game today add a delay on top before calling initInterstitialAds, and that arithmetic stays the caller's job.

Some examples. Today, a caller wanting the readiness of a format chosen at run time has to branch by hand and end up at isRewardedAdReady() for the rewarded case. With the new lines, isAdReady(AdFormat.REWARDED) returns exactly what isRewardedAdReady() returns, with no extra state. initAds(AdFormat.INTERSTITIAL, 30.0f) calls initInterstitialAds(30.0f), and initAds(AdFormat.BANNER, 30.0f) calls nothing. showAd(AdFormat.BANNER, null, "x") ends up in showBannerAd(). showAd(AdFormat.INTERSTITIAL, null, "x") ends up in showInterstitialAd(null, "x"), just as a direct call would. A null format makes the switch throw a NullPointerException, which is the ordinary Java behaviour for switching on a null enum. I leave that as it is rather than silently picking a format.

Nothing existing changes. Every per-format method keeps its signature and contract, and the direct calls the game already makes, such as initInterstitialAds, isInterstitialReady and createNotification, compile and behave the same. The header comment describes what the type declares, so it needs one more sentence about the format enum and the dispatching defaults, otherwise it would undersell the type.

A test should use a small recording implementation of the interface, or a mock, and check three things. Each of the three show, readiness and init paths must reach exactly the matching per-format method with the same arguments. Banner init must touch nothing. The receiver and message must arrive unchanged for interstitial and rewarded. It should also check that an implementor which overrides isAdReady has its override used, which confirms that the defaults are only a fallback.

@@ -4,7 +4,9 @@
  * exception logging. It also covers score submission and retrieval, local notifications keyed by
  * an int level, login and social actions, and tracking and data-consent prompts. Operations whose
  * result arrives later take an ifswMessageReceiver to notify. CustomPreferences reports its load
- * and save exceptions through logException on this type.
+ * and save exceptions through logException on this type. Callers that pick an ad format at run
+ * time can name it with AdFormat and use the default methods that dispatch on it to the
+ * per-format show, readiness and init operations.
  */
 package fsw.utils;
 
@@ -14,6 +16,16 @@
 
 public interface ifswFBInstantGames
 {
+	/**
+	 * The ad formats this type serves, for callers that choose one at run time.
+	 */
+	enum AdFormat
+	{
+		INTERSTITIAL,
+		REWARDED,
+		BANNER
+	}
+
 	void postSDKSetup();
 	void showDebugInfo(boolean show_exit_button, String screen_name, String fps_version);
 	String getVersion();
@@ -26,6 +38,25 @@
 	 */
 	void showInterstitialAd(@Nullable ifswMessageReceiver performOnCallback, String message);
 	void showBannerAd();
+	/**
+	 * Shows an ad of the given format. INTERSTITIAL accepts a null receiver; REWARDED needs one,
+	 * as showRewardedAd does; BANNER ignores both receiver and message.
+	 */
+	default void showAd(AdFormat format, @Nullable ifswMessageReceiver performOnCallback, String message)
+	{
+		switch (format)
+		{
+			case INTERSTITIAL:
+				showInterstitialAd(performOnCallback, message);
+				break;
+			case REWARDED:
+				showRewardedAd(performOnCallback, message);
+				break;
+			case BANNER:
+				showBannerAd();
+				break;
+		}
+	}
 	void logPurchase(String purchased_item_name, double price, String currency);
 	void shareScore(int score, String message);
 	void showRewardedAd(ifswMessageReceiver performOnSuccess, String message);
@@ -43,6 +74,23 @@
 	boolean isInterstitialReady();
 	boolean isRewardedAdReady();
 	boolean isBannerAdReady();
+	/**
+	 * Returns the readiness query of the given format unchanged.
+	 */
+	default boolean isAdReady(AdFormat format)
+	{
+		switch (format)
+		{
+			case INTERSTITIAL:
+				return isInterstitialReady();
+			case REWARDED:
+				return isRewardedAdReady();
+			case BANNER:
+				return isBannerAdReady();
+			default:
+				return false;
+		}
+	}
 	void logLevelEnd(String level_name, int score);
 	void logLevelStart(String level_name, int score);
 	void logLevelFailed(String level_name, int score);
@@ -65,6 +113,24 @@
 	void setSdkConfiguration(String soloTag, String gameMatch, String environment);
 	void initInterstitialAds(float aLimit);
 	void initRewardedAds(float aLimit);
+	/**
+	 * Initialises ads of the given format with the given limit. Banners have no init step, so
+	 * BANNER does nothing.
+	 */
+	default void initAds(AdFormat format, float aLimit)
+	{
+		switch (format)
+		{
+			case INTERSTITIAL:
+				initInterstitialAds(aLimit);
+				break;
+			case REWARDED:
+				initRewardedAds(aLimit);
+				break;
+			default:
+				break;
+		}
+	}
 	void setAutoCloseTime(float aSeconds);
 	boolean requiresTrackingAuth();
 	boolean init3rdPartySDKs(boolean initOnlyConsentByPass);
